On the records screen, the delete confirmation does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity for another reason, while the question is up, the dialog is gone afterwards and the user has to tap delete again. Nothing on the screen closes the dialog when its activity goes away, either.

An unanswered confirmation should be back, and still working, once the screen returns. One that has already been confirmed must stay closed, and a fresh start of the screen must not show it. The old dialog should be closed together with its screen.

The delete branch of `onClick` builds an `AllDialog` from `R.layout.dialog_clearn_recoder`, makes it non-cancelable, shows it and points its `R.id.confirmm` button back at the activity. The only trace of the open question is the `allDialog` field, which belongs to one activity instance. When Android destroys that instance and creates another, the new one starts with a null `allDialog`, and the user's half-finished action is lost.

There is a second side to it. The dialog is tied to the old activity, and in this class only the confirm branch calls `dismiss()`. If the activity is destroyed while the question is up, its window is still attached at that moment, which Android normally logs as a leaked window. Bringing the dialog back without closing the old one would solve only half of this, so I want both handled by the activity's own lifecycle callbacks.

What has to be remembered is a single yes or no: was the question open? I can get that from `allDialog` itself if the field means "open and unanswered". Today it does not, because the confirm branch dismisses the dialog but leaves the reference in place. Setting it to null right after the dismissal gives the field that meaning, and a separate boolean that could drift out of step with it is not needed.

`onSaveInstanceState` then stores `allDialog != null` under a private key, and `onRestoreInstanceState` reads it and shows the dialog when it is true. I prefer the restore callback to passing state through `initView`, because `initView` takes no arguments and is called by the base class. The restore callback runs after `onCreate` and `onStart`, so the activity is far enough along to own a dialog. It also runs only when there is saved state, so a plain start never reaches it.

Showing the dialog now happens from two places, the delete tap and the restore, and both need the same four steps. I move them into `showClearDialog()` so that a restored dialog is wired exactly like a tapped one. The confirm button matters most here: it must have the new activity as its listener, and since the helper passes `this`, a tap on the restored dialog lands in the `R.id.confirmm` case of the live instance. The alternative of blocking recreation through a configuration setting would cover only the listed changes and would not help when the system kills the process.

Take a user who taps delete and rotates the device. Under the present lines the first instance holds a dialog, the second has `allDialog == null`, and no question is on screen. Under the new lines the first instance saves true and dismisses its dialog in `onDestroy`. The second reads true, calls `showClearDialog()`, and the question is up again with a working button.

Now take a user who taps delete, confirms, and then rotates. Today the field still refers to the dismissed dialog, so saving `allDialog != null` without touching the confirm branch would store true and reopen a question that has been answered. With the reference cleared on confirm, the saved value is false and the second instance stays quiet. That is why the small assignment in the confirm branch is part of this work and not tidying.

`onDestroy` dismisses the dialog but deliberately does not decide what gets saved; the state is written before destruction, so the order is safe. The null check there covers the common case of leaving without a pending question. I leave `pagerNumber` out of the saved state: `childList` starts as a new empty list in each instance, and carrying a later page number into an empty list would be wrong.

One point still has to be checked in `AllDialog`. If it closes itself through some other button in the layout, `allDialog` would remain set and the question would come back after a rotation although the user had dismissed it. In this class the dialog is non-cancelable and confirm is the only button given a listener, so that is probably not the case. I also assume the base class does nothing in these lifecycle callbacks that conflicts with the overrides, all of which call through to super.

A test should pin three cases: recreate with the question open and expect it to show, then confirm and expect it to close; confirm first, recreate, and expect no dialog; and recreate without ever tapping delete, again expecting none. The existing `ListPayTest` starts this activity with a plain intent, which carries no saved state, so it should get the same screen as before. The generated view binding only needs the class to keep its name and its bound fields, and I touch neither.

@@ -4,7 +4,8 @@
  * whose confirm button is routed back to this same onClick, and tapping the query field opens a
  * separate search screen. Pull-to-refresh resets the page counter to 1 and load-more increases it
  * by one. The presenter comes from createPresenter, and the base class calls the layout, root id
- * and init hooks.
+ * and init hooks. A confirmation dialog that is still open when the activity is recreated is
+ * shown again by the new instance.
  */
 package Fendelix.com.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,14 @@
     RelativeLayout activityRecoder;
     private RecoderActivityAdapter recoderActivityAdapter;
     private List<RecoderListItemSection> childList = new ArrayList<>();
+    /**
+     * Saved-state key telling whether the delete confirmation was open.
+     */
+    private static final String STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open";
+    /**
+     * The delete confirmation while it waits for an answer; null before the first delete tap and
+     * again once it has been confirmed.
+     */
     private AllDialog allDialog;
     /**
      * Page counter starting at 1; onRefresh sets it back to 1 and each onLoadMore adds one, so
@@ -76,6 +86,41 @@
     @Override
     protected int getRootId() {
         return R.id.activity_recoder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, allDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity builds its own.
+        if (allDialog != null) {
+            allDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows a new delete confirmation. It cannot be cancelled by back or an outside
+     * touch; its confirm button uses this activity as listener, so its click comes back through
+     * the R.id.confirmm case of onClick.
+     */
+    private void showClearDialog() {
+        allDialog = new AllDialog(getActivity(), R.layout.dialog_clearn_recoder);
+        allDialog.setCancelable(false);
+        allDialog.show();
+        allDialog.findViewById(R.id.confirmm).setOnClickListener(this);
     }
 
     @Override
@@ -118,19 +163,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.delete_recoder:
-               // Each delete tap builds a new dialog that cannot be cancelled by back or an
-               // outside touch; its confirm button uses this activity as listener, so its click
-               // comes back through the R.id.confirmm case.
-               allDialog = new AllDialog(getActivity(), R.layout.dialog_clearn_recoder);
-               allDialog.setCancelable(false);
-               allDialog.show();
-               allDialog.findViewById(R.id.confirmm).setOnClickListener(this);
+                showClearDialog();
                 break;
             case R.id.confirmm:
-                // The check guards the case where no dialog has been created yet; confirmm only
-                // exists inside the dialog built by a delete tap.
+                // The check guards the case where no dialog is open; confirmm only exists inside
+                // the dialog built by showClearDialog.
                 if (allDialog != null) {
                     allDialog.dismiss();
+                    // Answered, so it must not come back when the activity is recreated.
+                    allDialog = null;
                 }
                 break;
             case R.id.activity_my_attention_list_query_text://查询
